When a scanned tag is recorded, the timestamp stored for it is the clock at the moment the UI thread gets round to the task, not the moment the tag was read. During a fast scan, or while the UI is busy, tags read at different times can end up with nearly the same late timestamp. Code that creates the task should be able to state when the tag was read, in epoch milliseconds, and have that time stored in all three modes. A zero or negative time means unknown and falls back to the clock. Tasks created with today's four arguments must behave as they do now.

Each of the three branches in run() stores a timestamp by calling System.currentTimeMillis() inside the put: tagsIndex in the list branch, summaryLog in the match branch and lastTagSnapshot in the grouping branch. The object is a Runnable, and the fragment hands it to activity.runOnUiThread, so those calls happen when the UI thread executes the task. If the reader callback runs on another thread, which is probably so, the task waits behind whatever is already queued, and the stored value is the read time plus that wait. The constructor takes fragment, key, rssi and gtin, so there is no way to say when the read took place.

Two tags make this concrete. Suppose one is read at 1000 ms and another at 1600 ms, and the UI thread is busy until 1750. Under the present lines both puts store about 1750, so a gap of 600 ms disappears and the first tag is dated 750 ms late. With the read time supplied, the first entry holds 1000 and the second 1600, however long the tasks wait. If the same tasks are created with four arguments, they still store about 1750.

One tempting shortcut is to sample the clock in the existing constructor, since construction is closer to the read. I decide against it because it silently changes what the current caller stores, and construction is still only an approximation if the fragment does work before creating the task or the reader supplies its own time. An explicit extra argument leaves the choice with the code that knows the answer. The four-argument constructor stays and delegates with 0, so the fragment's existing call compiles unchanged and keeps taking the time from the clock at run time.

The value needs a state for not known. A primitive long with zero or less meaning unknown fits: zero is what an unset long holds, and no real scan dates from the epoch or earlier. A nullable Long would also work, but it invites an unboxing mistake and makes the constructor less plain to call. The rule belongs in one small private method that all three branches use, so the modes cannot drift apart in how they treat a missing time. A read time of 0 or -5 therefore gives the clock, while 1 is taken as it stands.

The method has to be called at each put and not once at the top of run(). In the list and match branches the put sits under the check of the adapter's result, and today the clock is sampled right there. Sampling earlier would shift the fallback value by however long the adapter takes, a small difference but an unnecessary one for existing callers. The keys stay as they are too: gtin for the first two maps and key for the grouping one. The grouping branch still writes before addTag and regardless of its result, so its comment remains true.

Some limits remain. The supplied time should be wall-clock epoch milliseconds, the same scale as System.currentTimeMillis(), because entries of both kinds can share a map; a time since boot would be stored without complaint and be wrong, so the constructor's comment has to state the scale. I do not compare the new time with one already in the map: the last task to run wins, as now. The fragment gains nothing until it passes a read time, which is a separate step. Whatever reads these maps probably treats the values as wall-clock times already, but that is worth checking before the fragment switches over.

A test should run a task with a read time of 1000 in each mode and expect exactly 1000 in the matching map under the right key. It should also check that the four-argument form, and a read time of 0 or below, store a value between clock samples taken just before and just after run(). A refused tag in the list or match mode should still leave its map untouched even when a read time is given.

@@ -3,7 +3,8 @@
  * readerSettings.readCount: 0 adds to the list, 1 adds a match, and any other value adds to the
  * grouping adapter. Each branch stores the adapter's boolean result in fragment.canBeep. The list
  * and match branches also log a timestamp and refresh their counters, but only when that result is
- * true.
+ * true. The timestamp is the read time given by the caller if there is one, and otherwise the clock
+ * at the moment it is stored.
  */
 package gtin.inventory.ui;
 
@@ -16,16 +17,35 @@
     public final String key;
     public final String gtin;
     public final float rssi;
+    /** When the tag was read, in epoch milliseconds; zero or less if that is not known. */
+    public final long readTimeMillis;
 
     /**
      * Argument order is fragment, key, rssi, gtin, which differs from the field order; key is what
-     * goes to the adapters, and gtin is the key of the timestamp map.
+     * goes to the adapters, and gtin is the key of the timestamp map. The read time is left unknown,
+     * so the timestamp comes from the clock when the task runs.
      */
     public AddScannedItemTask(GtinInventoryFragment fragment, String key, float rssi, String gtin) {
+        this(fragment, key, rssi, gtin, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but stores readTimeMillis as the tag's timestamp, so that
+     * time spent waiting for the UI thread does not count. It must be on the same scale as
+     * System.currentTimeMillis(); zero or less means that the read time is not known.
+     */
+    public AddScannedItemTask(GtinInventoryFragment fragment, String key, float rssi, String gtin,
+            long readTimeMillis) {
         this.fragment = fragment;
         this.key = key;
         this.gtin = gtin;
         this.rssi = rssi;
+        this.readTimeMillis = readTimeMillis;
+    }
+
+    /** The timestamp to store now: the read time if known, otherwise the current clock. */
+    private long timestamp() {
+        return readTimeMillis > 0 ? readTimeMillis : System.currentTimeMillis();
     }
 
     @Override
@@ -38,7 +58,7 @@
             fragment.canBeep = canAddTag;
             if (canAddTag) {
                 viewModel = fragment.readerSettings;
-                viewModel.tagsIndex.put(gtin, System.currentTimeMillis());
+                viewModel.tagsIndex.put(gtin, timestamp());
                 GtinInventoryFragment.setUIText(10, String.valueOf(fragment.tagListAdapter.getTotalListTags()));
                 GtinInventoryFragment.setUIText(11, String.valueOf(fragment.tagListAdapter.getItemCount()));
             }
@@ -47,7 +67,7 @@
             fragment.canBeep = canAddMatch;
             if (canAddMatch) {
                 viewModel = fragment.readerSettings;
-                viewModel.summaryLog.put(gtin, System.currentTimeMillis());
+                viewModel.summaryLog.put(gtin, timestamp());
                 GtinInventoryFragment.setUIText(4, String.valueOf(fragment.tagListAdapter.getAllMatchDataTags().size()));
                 GtinInventoryFragment.setUIText(7, String.valueOf(fragment.tagListAdapter.getMatchResultCount(0)));
                 GtinInventoryFragment.setUIText(8, String.valueOf(fragment.tagListAdapter.getMatchResultCount(1)));
@@ -56,7 +76,7 @@
         } else { // Grouping mode
             // The grouping branch records the timestamp before addTag and whatever addTag returns,
             // keyed by key rather than gtin.
-            viewModel.lastTagSnapshot.put(key, System.currentTimeMillis());
+            viewModel.lastTagSnapshot.put(key, timestamp());
             int running = fragment.readerSettings.isRunning ? 1 : 0;
             boolean addTag = fragment.tagGroupAdapter.addTag(running, key, rssi, 1);
             fragment.canBeep = addTag;
